In `run`, the code that closes the response reader and releases the request executor appears twice: once on the cancellation path and once after a successful parse. Both copies must stay identical: close only a non-null reader, print a failed close, and always release the executor. Keep one shared version so they cannot drift apart. The task's results and ordering must not change.

After `executor.openStream()` returns, `run` has two exits that hold a live stream. The first is the cancellation check. It sets -1001 and the cancel message, then tears the stream down. The second is the success branch. It calls `parse(reader)` and then tears the stream down the same way. Each teardown is an eight-line block: a null check on `reader`, a `try` around `reader.close()` whose `IOException` is passed to `printStackTrace`, and then `executor.release()`. The two blocks match character for character. That duplication is the weakness. If one copy ever stopped releasing the executor after a failed close, or skipped the null check, the cancel path and the success path would quietly behave differently.

I will move the teardown into one private helper that takes the `Reader` and the `RequestExecutor`. Both exits will call it just before their `break`. The helper does exactly what the copies do today, in the same order: close first if the reader is non-null, swallow and print an `IOException`, then release unconditionally. I considered a `try`/`finally` around the loop body, which the shape of the code hints at. I rejected it because the body has other exits, such as the -4000 retry with `continue` and the plain `break`. A `finally` would start releasing the executor on those paths too. That is a behaviour change, not a refactor. A helper called at the two existing sites keeps the set of paths that release exactly as it is.

Ordering on the success path matters. `ret = parse(reader)` must still run before the reader is closed, because `parse` consumes the stream. The helper call therefore goes after the `parse` line, where the inline block sits now. On the cancel path, the helper runs after the code and message are set to -1001, as before. The helper is private, so `CityInfoTask` and `WeatherInfoTask`, which only implement `parse` and `onResult`, are unaffected. The existing comment that a late cancellation "still closes the stream and releases the executor" stays true.

Two concrete cases show the behaviour is unchanged. Suppose the job is cancelled while `openStream` returns a null reader. Today the null check skips the close and `executor.release()` runs. With the helper, the same null check skips the close and `release` still runs, and `ret` ends with -1001. Now suppose the server answers 1000 but the reader's `close()` throws `IOException`. Today the trace is printed, `release()` runs, and `ret` is whatever `parse` returned. With the helper, the same trace is printed, the same release happens, and `ret` is still the `parse` result, because assigning `ret` does not involve the helper.

A test should use a stub reader whose `close` throws and a spy executor. It should check that `release` is called exactly once on both the cancel path and the success path. It should check that `parse` receives the reader before it is closed. It should also check that a null reader on the cancel path causes no exception and still releases the executor.

@@ -108,6 +108,22 @@
         return false;
     }
 
+    /**
+     * close the response reader, if any, and release the executor that opened it
+     * @param reader  response stream, may be null
+     * @param executor  executor that opened the stream
+     */
+    private void releaseStream(Reader reader, RequestExecutor executor) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        executor.release();
+    }
+
     @Override
     public T run(DataService.TaskContext jobContext) {
         ResultData<T> ret = new ResultData<>();
@@ -145,14 +161,7 @@
             if (jobContext.isCancelled()) {
                 ret.setCode(-1001);
                 ret.setMessage("thread job has been canceled");
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                executor.release();
+                releaseStream(reader, executor);
                 break;
             }
 
@@ -162,14 +171,7 @@
                 // parse replaces the whole result object, so its code, message and data are what
                 // onResult receives.
                 ret = parse(reader);
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                executor.release();
+                releaseStream(reader, executor);
                 break;
             } else if (ret.getCode() == -4000
                     && i <= 1) {
